The rectangle banner listener for cached slots gives whoever starts the load no way to learn how it ended. When a view arrives, it is placed in the container or the manager's wrapper. When every listed provider has failed, the container is hidden. The caller never hears about either outcome, so it cannot log, fall back to other content or update its own state. Callers should be able to pass an optional callback that is told about each loaded view and, exactly once, about the failure that exhausts the provider list. Existing callers that pass nothing must behave as they do today.

Today the listener handles a loaded view in one of two ways. If the provider at `counter.attempt` is the mediation entry named in the check, the view goes straight into the container. Any other view is wrapped in a new `BannerRactangleCaching` on the manager and added to the container unless `attached` is set. On failure it increments `counter.attempt`. It hides the container once `counter.attempt >= AppSettings.bannerRectangleProviders.size()`, and then always asks `AdLoaderRegistry` for the next provider with a fresh listener. Every step has a side effect on the container or the manager, but nothing reports the result back. The code that started the chain cannot tell a filled slot from one that gave up.

`AdCallback` already has the two methods the caller needs, `onAdLoaded(View)` and `onAdFailed(AdNetwork, String)`. So the callback the caller passes can be an `AdCallback` too, with no new interface. I am adding it as a final, nullable field and adding a second constructor that takes it. The existing five-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before.

One alternative is to subclass the listener, or to rely on the container's visibility. Watching visibility would miss the success case entirely. It would also confuse "hidden because exhausted" with "hidden for any other reason". The retry listener is built inside `onAdFailed`, so a subclass would be dropped after the first failure. Passing the callback through the constructor, and on into the retry listener, keeps it attached for the whole chain. That is the same way `counter` and `attached` already travel.

On success I notify the callback at the end of `onAdLoaded`, after either branch has run. It receives the same view the provider delivered. I do not gate this on `container != null`. The caller asked to hear about loads, and what to do with a view that had no place to go is the caller's business.

The failure side needs care. The existing hide uses `>=`, and the retry call is made even after the list is exhausted. If the registry reports another failure for an out-of-range index, the listener runs again with a larger count. Notifying on `>=` could therefore tell the caller about the same exhaustion more than once. I notify only when `counter.attempt == AppSettings.bannerRectangleProviders.size()`. Each failure raises the shared counter by one, so that equality holds on exactly one failure in the chain. The hide keeps its `>=` so its behaviour does not change. The notification is sent before the retry is requested, which means the caller hears about exhaustion before any further registry call.

Take three providers. Today three failures move `counter.attempt` through 1, 2 and 3. On the third the container is hidden and the registry is called with index 3, and the caller learns nothing. With the new lines the first two failures behave as before. The third hides the container and calls `onAdFailed` on the callback once with that provider and message, then retries as before. If the registry then fails index 3, the count becomes 4. The container is set to gone again, but the callback stays silent. In a second case the first provider loads and is the mediation entry: the view goes into the container and the callback's `onAdLoaded` receives it.

Other pieces have to follow along. The class header comment says the retry listener shares "the same counter and attached flag". It needs to mention the callback as well, or it becomes incomplete. The new field gets a short doc comment saying it may be null and stating when it fires. Nothing else in the class changes: the provider name check, the wrapper replacement on the manager and the retry order all stay as they are.

A test should check three things. First, a callback passed in receives `onAdLoaded` for both the mediation branch and the wrapper branch. Second, with N providers it receives `onAdFailed` exactly once, on the Nth failure, even if the chain later reports failures past N. Third, the five-argument constructor still works with no callback and throws no NullPointerException on either path.

@@ -4,7 +4,8 @@
  * any other view is wrapped in a fresh BannerRactangleCaching stored on the AdManager. On failure
  * it advances the shared counter and hides the container once every listed provider has been
  * tried. It then asks AdLoaderRegistry for the next provider with a new listener sharing the same
- * counter and attached flag.
+ * counter, attached flag and optional outer callback. The outer callback, when given, hears about
+ * every loaded view and, once, about the failure that exhausts the provider list.
  */
 package ads.loader;
 
@@ -30,13 +31,23 @@
      * children are left as they are.
      */
     private final boolean attached;
+    /**
+     * Optional caller callback; told about each loaded view and, once, about the failure that
+     * exhausts the provider list. May be null.
+     */
+    private final AdCallback outer;
 
     public BannerRectangleCachedListener(Activity activity, ViewGroup container, AdManager manager, AdRequestOptions counter, boolean attached) {
+        this(activity, container, manager, counter, attached, null);
+    }
+
+    public BannerRectangleCachedListener(Activity activity, ViewGroup container, AdManager manager, AdRequestOptions counter, boolean attached, AdCallback outer) {
         this.manager = manager;
         this.counter = counter;
         this.container = container;
         this.activity = activity;
         this.attached = attached;
+        this.outer = outer;
     }
 
     @Override
@@ -67,6 +78,11 @@
 
             }
         }
+
+        // Report the view to the caller whichever branch handled it.
+        if (outer != null) {
+            outer.onAdLoaded(view);
+        }
     }
 
     @Override
@@ -80,9 +96,15 @@
             container.setVisibility(View.GONE);
         }
 
+        // Tell the caller only on the failure that reaches the end of the list, not on any later
+        // failure the registry may report past it.
+        if (outer != null && counter.attempt == AppSettings.bannerRectangleProviders.size()) {
+            outer.onAdFailed(provider, errorMessage);
+        }
+
         // Retry with the next provider in the list
         AdLoaderRegistry.getInstance().loadBannerRectangle(activity, counter.attempt,
-                new BannerRectangleCachedListener(activity, container, manager, counter, attached));
+                new BannerRectangleCachedListener(activity, container, manager, counter, attached, outer));
 
     }
 }
